When Android recreates the record screen, after a rotation or after the process is killed in the background, the list starts over. A user who had scrolled through several pages gets the first page again, at the top, and has to scroll and load back to where they were. Please make the screen come back as it was left: as many pages as were loaded before, at the same scroll position, with further loading carrying on from there. The restored rows should appear together, once they have all been fetched. A fresh opening of the screen must behave as it does today.

The paging position lives in one instance field, page, which starts at 0. Nothing writes it to the saved state, and initView is given a savedInstanceState that it does not read. A recreated activity is a new object, so its page is 0 again whatever the previous object had reached. The intent probably survives recreation, which would keep type right, but the depth of the list and the place in it are lost.

Take the page size of 20 used in the existing comment, and a user who has loaded pages of 20, 20 and 5 rows. The old instance holds page at 3 and paging has ended. After a rotation the new instance requests page 0, gets 20 rows, passes them to adapter.onRefresh and moves page to 1. If the user was reading row 43, that row is no longer in the adapter at all.

RecyclerView normally saves its own scroll state through the view hierarchy, but I don't expect that to help here. The rows arrive asynchronously, so the first layout most likely runs against an empty list and the restored anchor is dropped as out of range. Even if it were kept until the first page came in, an anchor beyond that page would point at nothing. The position only makes sense once all the earlier rows are back.

One option is to put the rows themselves into the bundle. That needs WealRecordModel to be parcelable or serializable, which I would have to check, and a long list could run into the size limit on saved state. Keeping the rows in an object retained across configuration changes avoids the limit but does not survive process death. Two small values, the number of loaded pages and the layout manager's own Parcelable, cover both cases, and the server stays the source of the rows.

The count needs no new bookkeeping. Since page starts at zero and goes up by one per successful result, it is both the next index to request and the number of pages already loaded. Saving page as it stands is therefore enough. If it is saved as 0, no restore takes place and the first reply goes down the ordinary path.

For the reload itself I could feed each page to the adapter as it arrives and trigger the next load in between. I don't like that, because calling finishLoad(true) between pages tells the adapter it may load more, and its own scroll trigger could then ask for the same page that the restore is asking for. Collecting the pages in restoredRows and handing them over once avoids this. Seen from the adapter, the whole restore is one long first load, and the user doesn't watch the list grow and then jump.

So resultPage works out isLastPage first and then branches on page < restorePages. While that holds, collectPage adds the rows, advances page and asks for the next one through requestPage. When the target is reached it calls showPage with the collected rows as a first page, then gives the saved state to the layout manager. In the example, restorePages is 3, the replies of 20, 20 and 5 are collected, onRefresh receives 45 rows in one call, paging ends because the last reply is short, and the anchor at row 43 is valid again.

The record list may have shrunk in the meantime. Suppose three pages were saved and the server now returns 20 rows and then 12. The second reply is short, so the restore stops there, shows 32 rows and ends paging; page is 2 and no third request is made. Setting restorePages back to 0 at that point matters, because otherwise page < restorePages would still be true and the screen would think it was restoring. A saved anchor past row 32 is most likely ignored by the layout manager, which leaves the list at the top.

If a request fails halfway, page has not moved, as its comment says, and the retry requests the same page again. The collected rows stay in restoredRows, so the retry continues the restore and does not begin it anew. The cost is that the user sees no rows until the retry succeeds, which I accept in exchange for never showing a half-restored list at the wrong position.

A second recreation can also arrive before the restore is done, for instance when the device is turned twice quickly. Saving page at that moment would record only the part reached so far, and the layout manager would describe a list that has no rows yet. While page < restorePages, onSaveInstanceState therefore passes on the original restorePages and restoreState unchanged. Otherwise it saves the live values.

There are two smaller points in collectPage. The adapter may keep the list it is given as its own backing list, so I replace restoredRows with a new ArrayList and never clear the old one. I also reset the restore fields before calling showPage, so that if the adapter reacts at once by asking for more, the screen is already in its normal state. The check for a missing presenter moves from the load listener into requestPage, since both callers need it.

Ordinary paging has to stay as it is. showPage makes the same calls in the same order: it ends or finishes the load first, then refreshes or appends, and page goes up afterwards. The signature of resultPage doesn't change, because MealRecordPresenter is typed to this activity and probably calls it. MealHistoryActivity opens the screen with a plain Intent, and a fresh opening should have no saved state, so it takes the old path. The price of the feature is one request per page loaded earlier, made one after another, so a very deep list takes a while to return. Records added since then shift the rows under the saved position, because the anchor is an index and not a record.

Tests should drive resultPage with a fake presenter. With three saved pages I would pin that pages 0, 1 and 2 are requested in order, that the adapter gets a single onRefresh with all the rows, and that the next load afterwards asks for page 3 if the last reply was full. Further cases are a short second page, a failure on the second page followed by a retry, and a save in the middle of a restore that must return the original count and state. A run with no saved state should show one onRefresh and then onLoad per page, exactly as now.

@@ -1,12 +1,15 @@
 /*
  * Shows a paged record list for one package type, loaded as the user scrolls. The adapter's load
  * listener asks the presenter for the page held in page. resultPage feeds the response back: it
- * replaces the list on page 0, appends otherwise, and advances page.
+ * replaces the list on page 0, appends otherwise, and advances page. After the activity is
+ * recreated, the pages loaded before are collected first and then shown together at the old
+ * scroll position.
  */
 package com.solraro.ys.ran.ui.meal;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.view.View;
 
 import androidx.recyclerview.widget.RecyclerView;
@@ -25,9 +28,13 @@
 import com.solraro.ys.ran.utils.ActivityUtil;
 import com.solraro.ys.ran.widget.PageBarView;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class MealRecordActivity extends BaseActivity<MealRecordPresenter> {
+
+    private static final String STATE_PAGES = "meal_record_pages";
+    private static final String STATE_LIST = "meal_record_list";
 
     @BindView(R.id.iv_bar)
     PageBarView ivBar;
@@ -41,9 +48,22 @@
      * Zero-based index of the next page to request. Only a successful result advances it.
      */
     private int page = 0;
+    /**
+     * Number of pages to load again after a recreation. A restore runs while page is below it.
+     */
+    private int restorePages = 0;
+    /**
+     * Scroll state to apply once the restored rows are in the adapter.
+     */
+    private Parcelable restoreState;
+    private List<WealRecordModel> restoredRows = new ArrayList<>();
 
     @Override
     public void initView(Intent intent, Bundle savedInstanceState) {
+        if (savedInstanceState != null) {
+            restorePages = savedInstanceState.getInt(STATE_PAGES);
+            restoreState = savedInstanceState.getParcelable(STATE_LIST);
+        }
         if (intent != null) {
             type = intent.getIntExtra("MEAL_TYPE", 1);
         }
@@ -61,11 +81,7 @@
         adapter.setOnLoadListener(new OnLoadListener() {
             @Override
             public void onLoad(BaseFooter en) {
-                // No request is made while there is no presenter.
-                if (presenter == null) {
-                    return;
-                }
-                presenter.getPage(type, page);
+                requestPage();
             }
         });
         // Retrying after a failed load restarts loading, which requests the same page again
@@ -89,18 +105,60 @@
         // A page shorter than the configured page size ends paging. With a size of 20, a first
         // reply of 20 rows keeps paging open and moves page to 1. A second reply of 5 rows appends
         // them, ends paging and moves page to 2.
-        if (dataList == null || dataList.size() < AppConfig.getPageNum()) {
+        boolean isLastPage = dataList == null || dataList.size() < AppConfig.getPageNum();
+        if (page < restorePages) {
+            collectPage(dataList, isLastPage);
+            return;
+        }
+        showPage(dataList, isLastPage, page == 0);
+        page += 1;
+    }
+
+    private void requestPage() {
+        // No request is made while there is no presenter.
+        if (presenter == null) {
+            return;
+        }
+        presenter.getPage(type, page);
+    }
+
+    /**
+     * Keeps one page of a restore. The adapter sees nothing until the last wanted page is in, or
+     * until a short page shows that the list has become shorter.
+     */
+    private void collectPage(List<WealRecordModel> dataList, boolean isLastPage) {
+        if (dataList != null) {
+            restoredRows.addAll(dataList);
+        }
+        page += 1;
+        if (page < restorePages && !isLastPage) {
+            requestPage();
+            return;
+        }
+        // The adapter may keep the list it is given, so a new one takes its place here.
+        List<WealRecordModel> rows = restoredRows;
+        Parcelable listState = restoreState;
+        restoredRows = new ArrayList<>();
+        restoreState = null;
+        restorePages = 0;
+        showPage(rows, isLastPage, true);
+        if (listState != null) {
+            ivRecycler.getLayoutManager().onRestoreInstanceState(listState);
+        }
+    }
+
+    private void showPage(List<WealRecordModel> dataList, boolean isLastPage, boolean isFirst) {
+        if (isLastPage) {
             adapter.finishLoadMoreWithNoMoreData();
         } else {
             adapter.finishLoad(true);
         }
-        // The first page replaces whatever the adapter holds; later pages append.
-        if (page == 0) {
+        // The first page, or a whole restore, replaces what the adapter holds; later pages append.
+        if (isFirst) {
             adapter.onRefresh(dataList);
         } else {
             adapter.onLoad(dataList);
         }
-        page += 1;
     }
 
     @Override
@@ -114,6 +172,16 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // An unfinished restore hands on its original target, not the part reached so far.
+        boolean isRestoring = page < restorePages;
+        outState.putInt(STATE_PAGES, isRestoring ? restorePages : page);
+        outState.putParcelable(STATE_LIST, isRestoring
+                ? restoreState : ivRecycler.getLayoutManager().onSaveInstanceState());
+    }
+
+    @Override
     public void setEventListener() {
 
     }
